Pressing F1 hides the vanilla HUD, but the phone's own overlays (minimap, camera viewfinder, notifications and the call overlay) are drawn every GUI frame no matter what. A player who hides the HUD for a clean screenshot or recording still gets the phone UI over the picture. The phone overlays should follow the same hide-HUD toggle as the vanilla HUD. The colour grade is part of the world image and should keep running, as should the per-frame video capture hook. When the HUD is visible, the overlays must draw exactly as they do today.

The GUI post handler, onRenderGui, does two things each frame. First it calls VideoCapture.onRenderFrame. Then it draws four overlays in a fixed order: MinimapOverlay, CameraMode's overlay, PhoneNotifications and CallOverlay. Each call gets the event's GuiGraphics and the window's GUI-scaled width and height. Nothing in the handler looks at the player's hide-HUD setting, so the overlays are drawn whether or not F1 is on. The pre handler, onRenderGuiPre, runs the PhoneVisuals grade and also ignores the setting.

The cause is that these overlays are registered as a plain listener on RenderGuiEvent.Post. They are not vanilla GUI layers that carry their own visibility rule. Vanilla decides per layer whether to honour hideGui. A listener that paints after the layers gets none of that and has to ask for itself. The toggle lives in Minecraft's options as the public hideGui flag. The handler already holds the Minecraft instance in mc, so reading mc.options.hideGui costs nothing new.

I want the check to gate only the drawing. VideoCapture.onRenderFrame must keep running every frame. Its comment says it runs before any overlay is drawn, and a recording should not pause just because the player hid the HUD. Hiding the HUD is the usual reason to record in the first place. So the capture call stays first, and the early return comes after it. The PhoneVisuals grade in the pre handler also stays as it is. It grades the finished world frame and is part of what the world looks like, not part of the HUD, so F1 should leave it alone. I will reword that handler's doc comment so a later reader does not "fix" it by adding the same check there.

I considered gating each overlay on its own, so that, say, an incoming call stays on screen with F1 on. That would need knowledge of the call and camera state that lives in other classes, and it would make the rule hard to explain. Vanilla's rule is simple: F1 means no HUD. The phone overlays are HUD by any reasonable reading. The camera viewfinder is the clearest case, because a player framing a shot with F1 wants the bare image. One rule for all four overlays matches what players already expect from the key.

I also considered checking mc.screen and still drawing when a screen is open. I am dropping that. The overlays are painted under whatever screen is open, so drawing them while the HUD is hidden would only bring the clutter back behind a pause menu. The helper should test hideGui alone.

I am putting the test in a small static helper, hudHidden, next to the handler instead of inlining the field read. Its name says why the handler returns early. It also gives one place to widen the rule later if, for example, the debug screen should ever hide the minimap too. It is private and takes the Minecraft instance the handler already has, so it adds nothing to the class's surface.

While reshaping the handler I read the GuiGraphics and the two GUI-scaled sizes once into locals. Today the same getWindow calls are repeated four times. With the early return in front, it reads more clearly to fetch these values only on the path that draws. The calls keep their order and get the same values. The comment that explains the sizes and the paint order stays above the four calls. GuiGraphics needs an import from net.minecraft.client.gui, placed in alphabetical order among the client imports.

Here is an example with the HUD visible, hideGui false, and a GUI-scaled window of 480 by 270. Today the capture hook runs and then each of the four overlays is drawn with 480 and 270. With the new lines the helper returns false, so the same four calls run in the same order with the same 480 and 270 and the same graphics object. Nothing a player can see changes.

With F1 on, hideGui is true. Today all four overlays are still drawn on top of the bare world. With the new lines the capture hook still runs, the helper returns true, and the handler returns before any overlay is drawn. The pre handler still calls PhoneVisuals.render with the frame's partial tick, so the graded picture is unchanged. Only the phone's painted UI goes away.

One edge case needs checking. If PhoneNotifications or CallOverlay advance timers or state inside render instead of on the tick, skipping render while the HUD is hidden could freeze a toast until F1 is released. Their ticking probably lives elsewhere, since the client tick handler already drives keys, map and presence. This still has to be checked in those classes before relying on it. MinimapOverlay's rendering likely only reads what MapWorker.tick prepares, so skipping it should lose nothing.

The class header says each GUI frame draws the grade first and the overlays last. That stays true, but it should now mention that the overlays follow F1 while the grade and the capture hook do not. I am extending that sentence, and the pre handler's doc comment, to match the new behaviour.

A test should pin down three things. With hideGui false, all four overlay renders are called in the order minimap, camera, notifications, call, with the GUI-scaled sizes. With hideGui true, none of them is called. In both cases VideoCapture.onRenderFrame is called exactly once per frame. A separate check that the pre handler still calls PhoneVisuals.render with hideGui true guards the decision to leave the grade on.

@@ -4,7 +4,8 @@
  * forwards to a static helper in the client or map packages. Registration hands out keys, the
  * phone's held model, cosmetic layer definitions and a cosmetic render layer on every player
  * renderer. After that, ticks drive keys, map and presence, and each GUI frame draws the grade
- * first and the overlays last.
+ * first and the overlays last. The overlays follow the player's F1 hide-HUD toggle like the vanilla
+ * HUD does; the grade and the capture hook are not HUD and keep running while it is on.
  */
 package cloud.pellavan.neoforge;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -107,7 +109,10 @@
         if (event.usedConfiguredFov()) event.setFOV(event.getFOV() / PhoneZoom.factor());
     }
 
-    /** The Visuals grade runs on the finished world frame, before any HUD is drawn over it. */
+    /**
+     * The Visuals grade runs on the finished world frame, before any HUD is drawn over it. It is part
+     * of the world image, not of the HUD, so it keeps running while F1 hides the HUD.
+     */
     private void onRenderGuiPre(RenderGuiEvent.Pre event) {
         PhoneVisuals.render(event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
@@ -119,13 +124,29 @@
 
     private void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The capture hook runs each frame before any overlay is drawn in this handler.
+        // The capture hook runs each frame before any overlay is drawn in this handler, and it runs
+        // whether or not the overlays are shown, so hiding the HUD does not interrupt a recording.
         VideoCapture.onRenderFrame();
+        // The overlays are HUD, so they follow the same F1 toggle as the vanilla HUD and a clean
+        // screenshot or recording shows none of them.
+        if (hudHidden(mc)) return;
+        GuiGraphics graphics = event.getGuiGraphics();
+        int width = mc.getWindow().getGuiScaledWidth();
+        int height = mc.getWindow().getGuiScaledHeight();
         // Sizes are in GUI-scaled units, not raw pixels. The overlays draw in this order, so each
         // later one paints over the earlier ones: minimap, camera, notifications, call.
-        MinimapOverlay.render(event.getGuiGraphics(), mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-        CameraMode.renderOverlay(event.getGuiGraphics(), mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-        PhoneNotifications.render(event.getGuiGraphics(), mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-        CallOverlay.render(event.getGuiGraphics(), mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        MinimapOverlay.render(graphics, width, height);
+        CameraMode.renderOverlay(graphics, width, height);
+        PhoneNotifications.render(graphics, width, height);
+        CallOverlay.render(graphics, width, height);
+    }
+
+    /**
+     * True while the player has hidden the HUD with F1. All four phone overlays are skipped then,
+     * matching the vanilla rule that F1 means no HUD at all; the grade and capture hook are not
+     * affected.
+     */
+    private static boolean hudHidden(Minecraft mc) {
+        return mc.options.hideGui;
     }
 }
